Six of the settings section openers (bookshelves, holds, screen, language, information, recommendations) repeat the same five lines. Each checks for two-pane mode, shows the section beside the menu, and otherwise opens it as its own screen tagged with its class name. Any future change to that split has to be made six times. I want that decision written once, with every section behaving exactly as it does now.

Each of these six private methods, from showBookshelves through showRecommendations, has the same body. It tests ScreenUtils.isTablet() together with !ScreenUtils.isPortrait(). When that holds it calls showFragment with the section's getInstance(). Otherwise it calls openFragment with that same instance and the section's class name as the tag. Only the fragment class differs between them. A comment in showBookshelves even admits that the sibling methods "follow the same split". That comment is the real smell: the rule lives in six copies, and a tweak such as a new tag scheme or a different pane test has to be made identically everywhere.

The fix I prefer is one private helper that takes the fragment and its tag and decides between showFragment and openFragment. Each section method shrinks to one call that passes its own instance and class name. I keep the named methods instead of inlining the calls into the switch in showSelectedItem. That keeps the switch readable and leaves every case untouched. I pass the tag explicitly rather than deriving it from fragment.getClass().getName(). Today's tags are written as SettingsXFragment.class.getName(), and passing them unchanged guarantees the same tag even if a getInstance() ever returned a subclass. showReminder stays out of the helper. It deliberately always opens a separate screen, and its comment calling it "Unlike the other sections" stays true. I place the helper just above showFragment, next to the two-pane code it chooses between.

On behaviour: before, getInstance() ran inside whichever branch was taken, exactly once. Now it runs once as an argument before the mode check. The number of calls is unchanged, and the check only reads screen properties, so the order does not matter. The same object goes to the same method with the same tag.

Two examples. On a tablet in landscape, a click on the holds row reaches showHolds. Today that calls showFragment(SettingsHoldsFragment.getInstance()), which replaces the settings container. With the helper, showSection sees two-pane mode and makes that same showFragment call. On a phone, a click on the language row today calls openFragment(SettingsLanguageFragment.getInstance(), SettingsLanguageFragment.class.getName()). With the helper it takes the else branch and makes the identical call with the same tag. onClick, restoreSelection and showDefaultItem are unaffected, because they only reach these methods through showSelectedItem.

The comment about the sibling methods disappears with the old body, and the helper gets its own short comment instead. A test would check that each of the six rows still ends in showFragment in two-pane mode. In single-pane mode it would check for openFragment with the section's class name as the tag. The reminder row must keep opening a separate screen in both modes.

@@ -196,60 +196,43 @@
     }
 
     private void showBookshelves() {
-        if (ScreenUtils.isTablet() && !ScreenUtils.isPortrait()) {
-            // In two-pane mode the section shows beside the menu; otherwise it opens as its own
-            // screen, tagged with its class name. The sibling show methods follow the same split.
-            showFragment(SettingsBookshelvesFragment.getInstance());
-        } else {
-            openFragment(SettingsBookshelvesFragment.getInstance(), SettingsBookshelvesFragment.class.getName());
-        }
+        showSection(SettingsBookshelvesFragment.getInstance(), SettingsBookshelvesFragment.class.getName());
     }
 
     private void showHolds() {
-        if (ScreenUtils.isTablet() && !ScreenUtils.isPortrait()) {
-            showFragment(SettingsHoldsFragment.getInstance());
-        } else {
-            openFragment(SettingsHoldsFragment.getInstance(), SettingsHoldsFragment.class.getName());
-        }
+        showSection(SettingsHoldsFragment.getInstance(), SettingsHoldsFragment.class.getName());
     }
 
     private void showScreen() {
-        if (ScreenUtils.isTablet() && !ScreenUtils.isPortrait()) {
-            showFragment(SettingsScreenFragment.getInstance());
-        } else {
-            openFragment(SettingsScreenFragment.getInstance(), SettingsScreenFragment.class.getName());
-        }
+        showSection(SettingsScreenFragment.getInstance(), SettingsScreenFragment.class.getName());
     }
 
     private void showLanguage() {
-
-        if (ScreenUtils.isTablet() && !ScreenUtils.isPortrait()) {
-            showFragment(SettingsLanguageFragment.getInstance());
-        } else {
-            openFragment(SettingsLanguageFragment.getInstance(), SettingsLanguageFragment.class.getName());
-        }
+        showSection(SettingsLanguageFragment.getInstance(), SettingsLanguageFragment.class.getName());
     }
 
     private void showInfo() {
-        if (ScreenUtils.isTablet() && !ScreenUtils.isPortrait()) {
-            showFragment(SettingsInformationFragment.getInstance());
-        } else {
-            openFragment(SettingsInformationFragment.getInstance(), SettingsInformationFragment.class.getName());
-        }
+        showSection(SettingsInformationFragment.getInstance(), SettingsInformationFragment.class.getName());
     }
 
     private void showRecommendations() {
-        if (ScreenUtils.isTablet() && !ScreenUtils.isPortrait()) {
-            showFragment(SettingsRecommendationsFragment.getInstance());
-        } else {
-            openFragment(SettingsRecommendationsFragment.getInstance(), SettingsRecommendationsFragment.class.getName());
-        }
+        showSection(SettingsRecommendationsFragment.getInstance(), SettingsRecommendationsFragment.class.getName());
     }
 
     private void showReminder() {
         // Unlike the other sections, reminders always open as a separate screen, even in two-pane
         // mode.
         openFragment(SettingsReminderFragment.getInstance(), SettingsReminderFragment.class.getName());
+    }
+
+    // In two-pane mode the section shows beside the menu; otherwise it opens as its own screen,
+    // tagged with the given name.
+    private void showSection(Fragment fragment, String tag) {
+        if (ScreenUtils.isTablet() && !ScreenUtils.isPortrait()) {
+            showFragment(fragment);
+        } else {
+            openFragment(fragment, tag);
+        }
     }
 
     // Two-pane layout: the section is shown inside the settings container
